RepeatDay's comparison and hashing code is much harder to read than what it does. The equality check is a ladder of nested if/else branches with the outcome for the identical-object case buried at the bottom. The hash computation copies the selection flag into a temporary, then re-normalises a value that can only be 0 or 1. The two string fields are also left reassignable even though nothing changes them, so the note calling the selection flag "the only mutable field" is not backed by the code. Please simplify this without changing any equality results or hash values.

RepeatDay is a small value holder: a short label, a full name and a selection flag. Its equals and hashCode cover all three fields. The logic is correct, but the way it is written hides that.

In equals, the whole body sits under `if (this != other)`. Inside, an `instanceof` check leads to a chain of `else if` branches, each returning false on a mismatch, and a final `else` returns true. The result for `this == other` appears only in the outermost else at the very end. Reading it means keeping three levels of nesting in mind to find out that the method simply compares day, then isSelected, then fullName. I want early returns for identity and for a wrong type, followed by one boolean expression.

The hashCode body has a different kind of noise. It stores `result * 31` in `shifted` and maps the flag into `selectedHash` with a ternary. It then runs `if (selectedHash != 0) selectedHash = 1;`, which can never change anything, because the ternary only yields 1 or 0. Finally it folds everything into a single expression. The plain form says the same thing with less: start from the day's hash, multiply by 31 and add the flag as 1 or 0, then multiply by 31 and add the full name's hash.

I considered replacing the body with `Objects.hash(day, isSelected, fullName)`, since java.util.Objects is already imported. I am rejecting it because it changes the numbers. That route seeds with 1 and hashes a boolean as 1231 or 1237, so every hash value would move. The comment on hashCode documents the exact arithmetic, and nothing in this refactor should alter observable results, so I keep the formula and only strip the clutter. For equals I keep the field order as it is: day, then isSelected, then fullName. Reordering would be harmless because the comparisons have no side effects, but keeping the order makes the two versions easy to compare.

The third weakness is that `day` and `fullName` are declared without `final`. There is no setter for either. The javadoc on isSelected says it is the only mutable field, and the comment above hashCode relies on both strings being non-null. Marking the two strings final makes the compiler enforce the first claim. It also guarantees that the value hashed is the one the constructor stored, so a hash can only go stale through setSelected, exactly as the setter's note warns. If anything in this class assigns either field outside the constructor, the compiler will flag it; I expect nothing does. The Kotlin adapter builds instances through the three-argument constructor and reads fullName through its getter. The Java adapter only calls isSelected(). None of that is affected.

A worked example shows the hash is unchanged. Take day "M", selected true, full name "a". Today the method computes shifted = 77 * 31 = 2387 and selectedHash = 1, then (2387 + 1) * 31 + 97 = 74125. The new lines give 77, then 77 * 31 + 1 = 2388, then 2388 * 31 + 97 = 74125. With the flag false, both forms give 2387 * 31 + 97 = 74094. The documented example in the comment stays accurate, so that comment needs no change.

For equals, comparing an instance with itself still returns true immediately. Comparing with null or with a String still returns false, because `null instanceof RepeatDay` is false. Two instances with equal strings but different flags still compare unequal, since the isSelected comparison stays in the conjunction.

A test should pin these behaviours. It should assert the 74125 and 74094 hash values above. It should check that equals is reflexive, that it rejects null and foreign types, and that it distinguishes instances that differ only in the flag, only in day, or only in fullName. It should also check that calling setSelected on one of two equal instances makes them unequal and changes the hash. That last case documents the hazard the setter's comment describes rather than hiding it.

@@ -11,7 +11,7 @@
 
 public final class RepeatDay {
     @NotNull
-    private String day;
+    private final String day;
 
     public final String getDay() {
         return this.day;
@@ -36,7 +36,7 @@
     }
 
     @NotNull
-    private String fullName;
+    private final String fullName;
 
     public final String getFullName() {
         return this.fullName;
@@ -50,24 +50,16 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof RepeatDay) {
-                RepeatDay otherDay = (RepeatDay)other;
-                if (!Objects.equals(this.day, otherDay.day)) {
-                    return false;
-                } else if (this.isSelected != otherDay.isSelected) {
-                    return false;
-                } else if (!Objects.equals(this.fullName, otherDay.fullName)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RepeatDay)) {
+            return false;
+        }
+        RepeatDay otherDay = (RepeatDay)other;
+        return Objects.equals(this.day, otherDay.day)
+                && this.isSelected == otherDay.isSelected
+                && Objects.equals(this.fullName, otherDay.fullName);
     }
 
     /**
@@ -77,12 +69,8 @@
      */
     public int hashCode() {
         int result = this.day.hashCode();
-        int shifted = (result * 31);
-        int selectedHash = (this.isSelected ? 1 : 0);
-        if (selectedHash != 0) {
-            selectedHash = 1;
-        }
-        result = (shifted + selectedHash) * 31 + this.fullName.hashCode();
+        result = result * 31 + (this.isSelected ? 1 : 0);
+        result = result * 31 + this.fullName.hashCode();
         return result;
     }
 
